The JS Share module only accepts "channel" as an array. A caller that passes a single channel as a plain string makes the native side throw instead of sharing. A lone string should work as a one-element list, and any other non-null type should be rejected through the promise.

Today `share` only checks that "channel" exists and is not null. It then calls `options.getArray("channel").toArrayList()` and wraps the result in a `JSONArray`. If JS sends `channel: "a"`, the bridge's `getArray` gets a string where it expects an array and probably throws a type exception. The promise is then never resolved or rejected through the module's own path. Sharing to one platform is the common case, and the single-channel branch already works on a single string via `channels.optString(0)`. So writing `["a"]` on the JS side is a needless requirement.

The simplest fit is to keep `channels` as the one `JSONArray` the rest of the method works on, and only change how it is built. I check `options.getType("channel")`. For `ReadableType.String` I build a `JSONArray` holding that one string. For `ReadableType.Array` I keep the existing conversion. Any other type is rejected with `PROMISE_RESULT_FAIL`, like the other validation failures. Normalising at this point means the picture branch, the `channels.length() > 1` check and the single-channel branch all stay as they are. I also reword the comment above the conversion so it no longer says the value is always a JS array. This needs an import of `ReadableType` from the bridge package the file already uses.

Edge cases: `channel: ""` becomes `[""]`, whose length is 1. `optString(0)` then returns "", so it is still rejected with the existing "缺少chennel" message, the same as an empty array today. `channel: 5` or an object now rejects with code "false" and a type message instead of failing inside `getArray`. Arrays behave exactly as before: `["a","b"]` still has length 2 and goes to `shareWithChannelsAndReturn`. A string channel combined with type "picture" sends `["a"]` to `sharePicture`.

A test should pin down three things. With params set, `channel: "a"` calls `shareLinkContent` with channel "a" and does not throw. `channel: ["a"]` gives the same result. `channel: 5` rejects with code "false" before any share call.

@@ -23,6 +23,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.ximalaya.ting.android.framework.manager.ImageManager;
@@ -126,9 +127,20 @@
         String imgUrl = optStringFromRMap(params, "imgUrl");
         String shareType = optStringFromRMap(params, "type");
         String dataUrl = optStringFromRMap(params, "dataUrl");
-        // Converts the JS array into an org.json JSONArray, the form the share helpers and the
-        // picture path take; the items keep their JS types.
-        final JSONArray channels = new JSONArray(options.getArray("channel").toArrayList());
+        // Converts "channel" into an org.json JSONArray, the form the share helpers and the
+        // picture path take. A JS array keeps its items and their JS types; a plain string such
+        // as "a" becomes the one-element array ["a"]; any other type is rejected.
+        final JSONArray channels;
+        ReadableType channelType = options.getType("channel");
+        if (channelType == ReadableType.String) {
+            channels = new JSONArray();
+            channels.put(options.getString("channel"));
+        } else if (channelType == ReadableType.Array) {
+            channels = new JSONArray(options.getArray("channel").toArrayList());
+        } else {
+            promise.reject(PROMISE_RESULT_FAIL, "channel 类型错误，参数错误");
+            return;
+        }
 
         // The "picture" type wins over the channel count: with type "picture" and channels
         // ["a","b"], the whole array still goes to sharePicture.
